The picker tests only ever serve a catalogue with a single event, so they cannot tell whether the list shows every event, or whether tapping a row picks the event in that row rather than the first one. A catalogue with two events should be covered: both titles listed, and tapping the second row opens the guide with the second event's database name. The tests also locate rows in two different ways: one climbs to the clickable ancestor, the other assumes a fixed grandparent. They should locate rows one consistent way.

Only the thumbnail test takes the events array from the served catalogue, and it only touches its first entry. The first test taps the row titled "Sample Show 2027" and expects `Model.getDbName()` to become "ces". The second rewrites two image fields on that same entry and checks the drawable the thumbnail was built from. With one event in the list, a picker that always selects position 0, or that binds every row to the first entry, still passes. The tests never check that the list follows the catalogue's length or that a tap follows the row that was tapped.

What I want is a third case. It serves two events, checks that both titles appear, taps the second row, and expects the guide to open with the second event's database name. That pins down the mapping from row to event, which is the picker's whole job.

To build the second event I copy the first with `deepCopy()`, so it keeps every field the picker probably needs, such as images and URLs. Then I give it a different title and database name, and append it to the same `events` array the thumbnail test already changes before `AppRunner.start()`. I do not know from these lines which field names hold the title and the database name. The catalogue probably uses something like a name field and a db field, but guessing a key would make the test depend on a name that is never written here. The values are known, though: "Sample Show 2027" and "ces" are exactly what the first test reads back. So a small helper replaces every top-level primitive field whose text equals a given value, and fails with the event's JSON if no field matches. It replaces every match, not just the first, because "ces" may well appear both as an id and as the database name. If it did, changing only one of them could leave the second event still resolving to "ces" and make the test fail for the wrong reason. The helper changes values through `Map.Entry.setValue` while it iterates. That changes no keys, so the iteration stays valid.

Here is an example. Today the catalogue holds one event, the picker shows "Sample Show 2027", and a tap yields "ces". With the new case the catalogue holds that event and a copy titled "Second Show 2028" whose "ces" fields read "second". The texts must contain both titles. Tapping the row found by "Second Show 2028" must leave a `DualPanelActivity` on top and `Model.getDbName()` returning "second". A picker that ignored the tapped position would give "ces" there and fail.

The second point is how rows are found. The first test climbs from the view holding the title until `isClickable()` is true and calls that the row. The thumbnail test instead casts `title.getParent().getParent()` and says the grandparent "is taken as" the row. If the row layout gains or loses one wrapper, the thumbnail test breaks while the first test keeps working. The new case needs the same climb a second time. So I move the loop into a private `rowOf(View)` helper, keep its explanatory comment in the helper's javadoc, and use it in all three tests. For the thumbnail test this probably finds the same view as before, since the clickable row is what the first test already treats as the row holding the whole entry. The assertion on `R.drawable.multievent_header` stays exactly as it is.

I considered keeping the grandparent cast and only adding the new test. But three tests with two notions of "row" is the awkwardness worth removing now. I also considered changing `AppRunner.find` to return the clickable view. That lives outside this file and other callers may rely on it returning the text view, so the climb stays local.

For edge cases: if the title lookup fails, `keyHolding`-style guessing would have thrown a bare null error. Instead the replacing helper calls `fail` with the event printed, which says plainly that the catalogue changed shape. In `rowOf`, if no ancestor is clickable the cast of the view root's parent would fail. That is no worse than the loop today. The new test calls `settle()` before reading texts, as the first test does, so both rows are laid out before the search.

Imports need `fail`, `JsonArray`, `JsonElement`, `JsonPrimitive` and `java.util.Map`. All of them come from JUnit, Gson and the standard library, which the file already uses. `deepCopy()` is public on Gson's `JsonObject`.

No existing check is dropped or loosened. The first test keeps every assertion and only finds its tile through the helper. The thumbnail test keeps its drawable assertion. The new test adds assertions on both titles, the top activity, and the database name after tapping the second row.

@@ -7,12 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 import com.selbero.azimov.AppRunner;
 import com.selbero.azimov.DualPanelActivity;
@@ -44,12 +50,7 @@
         assertTrue(app.top() instanceof MEGActivity);
         assertTrue(app.texts().toString(), app.texts().contains("Sample Show 2027"));
 
-        View tile = AppRunner.find(app.top().getWindow().getDecorView(), "Sample Show 2027");
-        // The found view holds the title text but may not be the click target, so parents are
-        // climbed to the first clickable one, the row.
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
+        View tile = rowOf(AppRunner.find(app.top().getWindow().getDecorView(), "Sample Show 2027"));
         tile.performClick();
         app.runUntilQuiet();
         assertTrue(app.top().toString(), app.top() instanceof DualPanelActivity);
@@ -69,8 +70,58 @@
         new MultiEventPicker(app.top()).startMultiEventActivity();
         app.runUntilQuiet();
         View title = AppRunner.find(app.top().getWindow().getDecorView(), "Sample Show 2027");
-        // The title's grandparent is taken as the row that holds the thumbnail view.
-        ImageView thumbnail = ((View) title.getParent().getParent()).findViewById(R.id.thumbnail);
+        // The row that holds the title, found as in the first test, also holds the thumbnail view.
+        ImageView thumbnail = rowOf(title).findViewById(R.id.thumbnail);
         assertEquals(R.drawable.multievent_header, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
+
+    /** Every event in the catalogue gets its own row, and tapping a later row picks that event, not the first. */
+    @Test
+    public void pickingTheSecondEventOpensItsOwnGuide() throws Exception {
+        JsonArray events = server.getService().catalogue().getAsJsonArray("events");
+        // The second event copies the first, with its title and database name replaced by value,
+        // so the test does not rest on the catalogue's field names.
+        JsonObject second = events.get(0).getAsJsonObject().deepCopy();
+        replaceText(second, "Sample Show 2027", "Second Show 2028");
+        replaceText(second, "ces", "second");
+        events.add(second);
+        AppRunner app = AppRunner.start();
+        new MultiEventPicker(app.top()).startMultiEventActivity();
+        app.runUntilQuiet();
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().contains("Sample Show 2027"));
+        assertTrue(app.texts().toString(), app.texts().contains("Second Show 2028"));
+
+        rowOf(AppRunner.find(app.top().getWindow().getDecorView(), "Second Show 2028")).performClick();
+        app.runUntilQuiet();
+        assertTrue(app.top().toString(), app.top() instanceof DualPanelActivity);
+        assertEquals("second", Model.getDbName());
+    }
+
+    /**
+     * Returns the row that holds the given view. The view found by its text may not be the click
+     * target, so parents are climbed to the first clickable one, the row.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Sets every field of the event whose text is {@code from} to {@code to}; fails if there is none. */
+    private static void replaceText(JsonObject event, String from, String to) {
+        boolean replaced = false;
+        for (Map.Entry<String, JsonElement> field : event.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && from.equals(value.getAsString())) {
+                field.setValue(new JsonPrimitive(to));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            fail("No field of " + event + " holds " + from);
+        }
+    }
 }
